Once a crop has been run through face detection, the photo screen offers no way back to cropping. Select all and Edit disappear for good, so a user whose crop missed the face, or caught the wrong one, can only accept it or leave the screen and pick the image again.

Pressing Back while the detection result is showing should return to the crop step for the same image, with the crop buttons available again and the selection starting over. Everywhere else Back should behave as it does today, and the Cancel button should still close the screen.

The dead end sits in `updateButtons`. It takes only `faceDetected`, and whatever that value is, it sets `hp_linbtn_crop_selectall` and `hp_linbtn_crop_edit` to `View.GONE`. Its one choice is between `hp_linbtn_face_ok` and `hp_linbtn_face_next`. Nothing in it can bring the crop buttons back, so `showFaceResult` is a one-way door out of cropping.

The case that hurts most is a crop without a usable face. Next then stands where OK would be, and the natural reaction is to crop again with a wider or better-placed rectangle. The screen already has the image URI and the preview size it needs for that. Today the user has to leave and choose the same picture a second time, which is wasteful for what is usually a small correction.

I choose the system Back action as the way to return. It already means "one step back" to an Android user, and this screen has two steps. The alternative is to give the Cancel button that second meaning, but a button that closes the screen in one step and rewinds it in another is ambiguous, and the user would lose the direct way out. `updateButtons` does not touch the cancel button now, and it still does not afterwards. A new on-screen button would also need a layout change, which this behaviour does not require.

For the mechanism I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` rather than an override of `onBackPressed`. The activity library is already in use here for result launchers and `viewModels`, and the callback carries its own enabled flag. That flag is exactly the state I need, namely whether the face step is on screen, so I do not need a separate field that could drift from it. The callback starts disabled, and a disabled callback is skipped by the dispatcher, so Back during the crop step takes the same route as before.

The callback is registered in `onCreate` right after `setContentView`, with the activity as lifecycle owner. That placement covers the early exit for a missing URI as well, because a disabled callback has no effect there. Enabling happens in `showFaceResult`, next to the button switch, since that function displays the result whether or not the face info is enabled. A failed or empty detection therefore gets the way back just as a good one does.

Take a crop for which `faceInfoM.isEnabled()` is false. Under the present lines Select all, Edit and OK become `GONE` and Next becomes `VISIBLE`, and Back is not intercepted here, so it closes the activity. Under the new lines the call is `updateButtons(faceStep = true, faceDetected = false)`, which yields the same four visibilities. Back then calls `returnToCrop`, which runs `updateButtons(faceStep = false, faceDetected = false)`: Select all and Edit are `VISIBLE`, and OK and Next are `GONE`.

Now take a crop with a detected face. At present OK is `VISIBLE` and the other three are `GONE`, and the new function gives the same for `faceStep = true, faceDetected = true`. After Back the result matches the first example, because both face buttons are tied to `faceStep`. That also covers a user who has moved on from Next to OK before pressing Back, since both are hidden regardless of which one was showing. I add `setButtonVisible` so that each rule in `updateButtons` becomes a single line instead of a pair of local constants and two inverted conditions.

Going back needs the preview bitmap again, because `showFaceResult` has replaced it in the view with the crop. I call `loadImage(previewSize)` instead of starting again from the size probe. The URI is the same, so the original size and the fitted preview size are still valid, and the mapping from preview to original coordinates depends on those two values staying paired. Holding on to the preview bitmap myself would save a decode, but it would keep a large bitmap alive for the whole face step, and Glide is better placed to manage that.

The reload has to look like any other load to the rest of the screen. `returnToCrop` therefore shows the progress overlay and sets the load flag to false before it calls `loadImage`. The flag matters if the activity is paused and resumed in the middle of the decode: a stale true value would probably let the resume path hide the overlay early. I expect `loadImage` to clear the overlay and set the flag again when it ends, as it must already do for the first preview.

The callback is disabled as the first act of `returnToCrop`. A second Back during the reload then closes the activity instead of starting another decode. I considered swallowing Back until the preview is ready, but that would trap the user if decoding is slow, and Back is not intercepted during the first load either. The selection itself starts over, because nothing here records the previous rectangle in a form I can hand back to the view.

Two things lie outside this class's control and still have to be checked. `HPhotoView` must accept `setImage` in crop mode after it has shown a face result, and it must not recycle the preview bitmap it was given, because Glide may hand the same one out again. I also need to confirm that `BaseActivity` does not handle Back itself ahead of the dispatcher. For callers nothing changes in the contract: `MainActivity` starts this screen with just a data URI, and the intent and result extras are untouched.

A test should drive the screen to the face step, press Back, and assert that the activity is not finishing, that Select all and Edit are visible, and that OK and Next are gone. It should do so once with a detected face and once without, and once more after Next has been pressed. It should then crop a second time and reach the face step again, which proves the callback is re-enabled. A last case should press Back on the crop step and expect the activity to finish.

@@ -4,8 +4,9 @@
  * the original dimensions into imageSize, then decodes a preview at previewSize for HPhotoView. On
  * Edit, the crop rectangle is mapped from preview coordinates to a save-sized decode, cropped and
  * written to a temp JPEG, and ML Kit finds faces in it. On OK, the temp file moves to savePath, a
- * history row is stored through DBAdapter and the extras are returned. The progress flag in
- * CropViewModel is shared by all steps and makes clicks wait while work runs.
+ * history row is stored through DBAdapter and the extras are returned. On Back after detection,
+ * the preview is loaded again so that the user can crop anew. The progress flag in CropViewModel
+ * is shared by all steps and makes clicks wait while work runs.
  */
 package com.velvitia.face.morph
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,6 +107,16 @@
     var imageUri: Uri? = null
 
     /**
+     * Enabled only while the face step is on screen; there Back returns to the crop step instead
+     * of closing the activity. While it is disabled, Back is not intercepted here.
+     */
+    private val faceStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCrop()
+        }
+    }
+
+    /**
      * Built once per instance from the current time, so every Glide request here shares one cache
      * key, and a new activity instance does not reuse entries cached under an earlier key.
      */
@@ -134,6 +146,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photos)
+        // Registered disabled; showFaceResult turns it on and returnToCrop turns it off.
+        onBackPressedDispatcher.addCallback(this, faceStepBackCallback)
         run {
             imageUri = intent.data
             // Missing extras fall back to -1 for the ratios and to an empty path.
@@ -427,6 +441,22 @@
         }
     }
 
+    /**
+     * Leaves the face step and shows the preview for cropping again; the crop selection starts
+     * over.
+     */
+    private fun returnToCrop() {
+        // Disabled first, so a second Back while the preview decodes is not intercepted, just as
+        // during the first load.
+        faceStepBackCallback.isEnabled = false
+        updateButtons(faceStep = false, faceDetected = false)
+        setProgressVisible(true)
+        // Stays false until loadImage finishes, as on the first load.
+        viewModel.setLoadDone(false)
+        // imageSize and previewSize still describe this image, so the size probe is not repeated.
+        loadImage(previewSize)
+    }
+
     private fun loadImage(size: Point) {
         val view =  photoView ?: return
 
@@ -518,7 +548,9 @@
 
     private fun showFaceResult(bitmap: Bitmap, faceInfoM: FaceLandmarks) {
         setProgressVisible(false)
-        updateButtons(faceInfoM.isEnabled())
+        updateButtons(faceStep = true, faceDetected = faceInfoM.isEnabled())
+        // From here on Back leads to the crop step, whether or not a face was found.
+        faceStepBackCallback.isEnabled = true
         // Face info is set before the bitmap so the view has both when it refreshes.
         photoView?.setFaceInfoCompact(faceInfoM)
         photoView?.setImage(bitmap, 2,ratioX,ratioY)
@@ -544,18 +576,23 @@
             if (viewModel.isProgressShowing()) View.VISIBLE else View.GONE
     }
 
-    private fun updateButtons(faceDetected: Boolean) {
-        val hideAll = View.GONE
-        val show = View.VISIBLE
-
-        // After detection the crop controls are hidden, and exactly one of OK or Next is shown.
-        findViewById<View>(R.id.hp_linbtn_crop_selectall).visibility = hideAll
-
-        findViewById<View>(R.id.hp_linbtn_face_ok).visibility =
-            if (faceDetected) show else hideAll
-        findViewById<View>(R.id.hp_linbtn_crop_edit).visibility = hideAll
-        findViewById<View>(R.id.hp_linbtn_face_next).visibility =
-            if (faceDetected) hideAll else show
+    /**
+     * faceDetected matters only when faceStep is true.
+     */
+    private fun updateButtons(faceStep: Boolean, faceDetected: Boolean) {
+        // The crop step shows only the crop controls. After detection they are hidden, and exactly
+        // one of OK or Next is shown.
+        setButtonVisible(R.id.hp_linbtn_crop_selectall, !faceStep)
+        setButtonVisible(R.id.hp_linbtn_crop_edit, !faceStep)
+        setButtonVisible(R.id.hp_linbtn_face_ok, faceStep && faceDetected)
+        setButtonVisible(R.id.hp_linbtn_face_next, faceStep && !faceDetected)
+    }
+
+    /**
+     * Switches the button at once, without an animation.
+     */
+    private fun setButtonVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setViewVisible(id: Int, visible: Boolean) {
